Every HTTP fetch here decodes the response body with the platform default charset, whatever the server declares. A playlist or page served as ISO-8859-1 or another charset comes back with accented names garbled. A UTF-8 body that starts with a byte order mark keeps an invisible extra character at the front, which can spoil first-line checks. Fetched text should be decoded with the charset named in the response's Content-Type header, falling back to today's default when none is usable. A leading byte order mark should be dropped, so callers get clean text for names and validation.

The fetch methods, getSourceFromURI and getFirstLineSourceFromURI, open a URLConnection, take its input stream and pass it to convertStreamToString or convertFirstLineStreamToString. Both converters wrap the stream in new InputStreamReader(input) with no charset argument, so decoding always uses the platform default. The header comment says so openly. The server usually states the body's encoding in the Content-Type header, but nothing reads that header. The connection object that could supply it is even thrown away at once in getSourceFromURI, because the call chain goes straight from openConnection() to getInputStream().

The callers show what is at stake. The stream list adapters and the stream validation runnable fetch the first line of a stream or site URL and use it to show or check something. Radio playlists and station pages are often served as ISO-8859-1 or Windows-1252, and station names are full of accented letters. Take a body of the bytes 52 E1 64 69 6F with Content-Type "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, as Android's is, the byte E1 starts a three-byte sequence that 64 does not continue. The reader substitutes the replacement character, so the caller gets "R\uFFFDdio". Decoded as the header says, the same bytes give "Rádio".

The second defect is related and sits at the start of the body. Java's UTF-8 decoder does not drop a byte order mark; it turns it into U+FEFF at the start of the text. Suppose a playlist arrives as the bytes EF BB BF followed by "[playlist]", with Content-Type "audio/x-scpls" and no charset. Today the first line is eleven characters long, U+FEFF followed by "[playlist]". Any comparison or prefix check on that line fails, and nothing on screen shows why. After the fix the line is exactly "[playlist]".

I want the charset to come from the response itself. The fetch methods will keep the URLConnection and ask it for getContentType() after getInputStream(). A small private helper will turn that header value into a Charset. It splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter whose lower-cased form starts with "charset=", using Locale.US so the check does not depend on the device locale. It takes the value, strips one pair of surrounding double quotes if present, and trims it. If Charset.isSupported accepts the name, it returns Charset.forName of it.

Every other case falls back to Charset.defaultCharset(): a null header, no charset parameter, an empty name, or a name the runtime does not know. That keeps today's behaviour for every server that declares nothing, and only servers that do declare a charset see a difference. Charset.isSupported throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null; the first is a subclass of the second. So I catch IllegalArgumentException and treat that name like an unknown one. Garbage in a header should never turn a fetch into an empty result. The helper stops at the first charset parameter rather than searching for a later one. A header with two charset parameters is malformed, and guessing between them gains nothing.

I considered sniffing the encoding from the bytes, for example by trying UTF-8 strictly and falling back to Latin-1 on failure. That means buffering the stream or decoding twice. It also does not fit the first-line converter, which stops after one line of a possibly endless audio stream. The header is cheap, authoritative when present, and already on the connection. I also considered always decoding as UTF-8. That changes nothing on Android, where UTF-8 is already the default, and so it fixes none of the Latin-1 cases.

The converters get overloads that take a Charset and pass it to the InputStreamReader constructor that accepts one. The existing one-argument methods stay public with the same signatures and delegate with Charset.defaultCharset(). That is exactly what the charset-less InputStreamReader constructor used, so code that calls them directly decodes as before. getSourceFromURI and getFirstLineSourceFromURI pass the charset derived from the header. Their signatures, the 20000 ms default, the timeouts, and the empty-string-on-failure contract do not change. The OutOfMemoryError branch in the first-line converter and the close in each finally block stay where they are.

Stripping the byte order mark belongs to the converters, not the fetchers, so text decoded from any stream gets it. A second private helper removes a leading U+FEFF from a string. In the first-line converter it applies to the single line appended. In the full converter I need a flag, so that only the very first line read is stripped. A U+FEFF further into the body is a zero-width no-break space that belongs to the content, and it must survive. With UTF-16 declared, the decoder consumes the mark itself, so the check does nothing; with UTF-16LE or UTF-16BE declared, the mark survives decoding and is stripped just as for UTF-8.

A caller will notice two changes, both intended. Text from servers that declare a charset other than the default now comes back decoded in that charset. Any converter output whose first line read used to begin with U+FEFF now begins one character later. Bodies with neither property produce the same strings as before, including line joining without separators and the empty result on an empty stream.

The header comment at the top claims the converter reads with the platform default charset, which becomes false, so I rewrite that sentence. It will describe header-driven decoding with the default fallback and the dropped mark. The javadoc of getSourceFromURI only talks about timeouts, and I add a sentence on how the body is decoded. The new code needs java.nio.charset.Charset and java.util.Locale as imports.

Edge cases for the parser are mostly about header formatting. "text/html;charset=UTF-8" with no space works, because each part is trimmed. "text/html; Charset=\"utf-8\"" works through the lower-casing and the quote stripping. A value of just a quote character is too short to count as a quoted pair, so it is left alone, becomes an illegal name and falls back. "text/html; charset=" gives an empty name and the default. A header that is only a media type with no semicolon leaves a single part, so the loop body never runs.

A test should drive the public Charset overloads with a ByteArrayInputStream. It should pin down that the Latin-1 bytes above decode to "Rádio" with ISO-8859-1 and to a string containing U+FFFD with UTF-8. It should check that EF BB BF before "[playlist]" yields "[playlist]" from both converters, and that a U+FEFF on a second line survives the full converter. A fetch test against a local server should cover a quoted charset, an unknown charset name and a missing Content-Type. The last two must return the same text the one-argument converters return for the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Network helpers: connectivity checks through ConnectivityManager, and HTTP fetches that read a
  * URL's response body into a String. The fetch methods open a URLConnection and hand its stream to
- * a converter, which reads lines with the platform default charset and closes the stream in its
- * finally block. Failures are logged or printed and come back as an empty string rather than an
- * exception, so callers cannot tell an error from an empty body.
+ * a converter, which decodes it with the charset named in the response's Content-Type header
+ * (falling back to the platform default charset when none is named or the name is not supported),
+ * drops a leading byte order mark and closes the stream in its finally block. Failures are logged
+ * or printed and come back as an empty string rather than an exception, so callers cannot tell an
+ * error from an empty body.
  */
 package com.talvidex.radiobox.engine;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class InternetUtil {
 	
@@ -47,17 +51,72 @@
 	    return false;
 	}
 	
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a header without that parameter, or a
+     * name this runtime does not know yields the platform default charset.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+               if (contentType == null) {
+                       return Charset.defaultCharset();
+               }
+               String[] parts = contentType.split(";");
+               // parts[0] is the media type itself; the parameters follow it.
+               for (int i = 1; i < parts.length; i++) {
+                       String param = parts[i].trim();
+                       if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                               continue;
+                       }
+                       String name = param.substring("charset=".length()).trim();
+                       if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                               name = name.substring(1, name.length() - 1).trim();
+                       }
+                       try {
+                               if (name.length() > 0 && Charset.isSupported(name)) {
+                                       return Charset.forName(name);
+                               }
+                       } catch (IllegalArgumentException e) {
+                               // An illegal charset name is treated like an unknown one.
+                       }
+                       break;
+               }
+               return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops a byte order mark at the start of the text. UTF-8 decoding keeps it, where it would
+     * otherwise end up as an invisible first character of the result.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+               if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                       return line.substring(1);
+               }
+               return line;
+    }
+
     public static String convertStreamToString(InputStream input)
     {
-               BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+               return convertStreamToString(input, Charset.defaultCharset());
+    }
+
+    public static String convertStreamToString(InputStream input, Charset charset)
+    {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                StringBuilder sBuf = new StringBuilder();
 
                String line = null;
+               boolean firstLine = true;
                try {
                        // Lines are appended without separators, so a multi-line body comes back
                        // joined into one line; on an IOException the text read so far is returned.
                        while ((line = reader.readLine()) != null)
                        {
+                               if (firstLine) {
+                                       line = stripByteOrderMark(line);
+                                       firstLine = false;
+                               }
                                sBuf.append(line);
                        }
                } catch (IOException e) {
@@ -73,15 +132,17 @@
     }
     
     /**
-     * No timeouts are set here, so the connection uses URLConnection's defaults.
+     * No timeouts are set here, so the connection uses URLConnection's defaults. The body is
+     * decoded with the charset from the response's Content-Type header, or the platform default.
      */
     public static String getSourceFromURI(String url){
         
         String source = "";
         try {
                 URL feedUrl = new URL(url);
-                InputStream input = feedUrl.openConnection().getInputStream();
-                source = convertStreamToString(input);
+                URLConnection connection = feedUrl.openConnection();
+                InputStream input = connection.getInputStream();
+                source = convertStreamToString(input, charsetFromContentType(connection.getContentType()));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +165,7 @@
                 connection.setConnectTimeout(timeoutMilliseconds);
                 connection.setReadTimeout(timeoutMilliseconds);
                 InputStream input = connection.getInputStream();
-                source = convertFirstLineStreamToString(input);
+                source = convertFirstLineStreamToString(input, charsetFromContentType(connection.getContentType()));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +173,12 @@
     }
     public static String convertFirstLineStreamToString(InputStream input)
     {
-               BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+               return convertFirstLineStreamToString(input, Charset.defaultCharset());
+    }
+
+    public static String convertFirstLineStreamToString(InputStream input, Charset charset)
+    {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                StringBuilder sBuf = new StringBuilder();
 
                String line = null;
@@ -121,7 +187,7 @@
                        // An empty stream leaves the builder empty, so an empty string is returned.
                        while ((line = reader.readLine()) != null)
                        {
-                               sBuf.append(line);
+                               sBuf.append(stripByteOrderMark(line));
                                // Stop after the first line
                                if(++cont == 1) break;
                        }
